The verification flags can be set but never read back or cleared. Worse, they outlive the number they were earned with. After a user verifies one number and then enters a different one, both flags stay true, so the new, unverified number looks verified.

Saving a number that differs from the stored one should drop both flags. Saving the same number again, even written differently (+98, spaces, Persian digits), should keep them. Screens also need a way to ask whether the stored number is verified, and a way to forget the number and its verification together.

Today the user's number and the two verification flags are three unrelated preference entries. saveCellPhone writes the number under Const.Preference.MOBILE_NO through the generic save helper. setVerified writes a boolean under Const.Preference.VERIFIED. setDeviceVerified writes one under the local DEVICE_VERIFIED key. Nothing links them, and there is no read or remove for either flag. Once setVerified(context, true) has run, that true stays in the preferences file whatever number is saved later.

In the program, two screens save a number. ActGetCellPhone passes the output of normalizePhoneNumber to saveCellPhone. CellphoneFragment passes only normalizeDigits output to saveCellphoneNumber, so it may store "+98 912 123 4567" with the prefix and spaces still in it. VerifyFragment and ActVerifySecondFactor set the flags after a successful check. So a user can verify a number, go back, type a different one, and still have both flags set. Any later screen that trusts the flags would accept a number nobody has checked.

I want saving a number to reset the flags when, and only when, the number really changes. The check belongs in saveCellPhone, because every write of MOBILE_NO goes through it: saveCellphoneNumber only delegates, so its comment stays true. Inside, I read the stored number from the same SharedPreferences instance, start one editor that puts the new number, and add removes for VERIFIED and DEVICE_VERIFIED if the numbers differ. Then I apply once. A single editor keeps the number and the flags from being seen half-updated. The read happens before apply, so it sees the old value. The stored format does not change: the number is still stored exactly as the caller passes it.

The obvious shortcut is to compare the raw strings. That is wrong here, because the two screens store the same number in different shapes. Suppose the stored text is "09121234567" and the new text is "+98 912 123 4567". A raw comparison calls them different and throws away a real verification. So the comparison runs both sides through normalizePhoneNumber first. That strips non-digits and turns a leading 0098, or a 12-digit number starting with 98, into a leading 0. Both examples become "09121234567" and the flags survive.

Another approach would be to store the flags per number, for example by folding the number into the key. That would change how existing saved data is laid out. Users who verified under the current keys would lose their state. Clearing on change keeps the keys and the values exactly as they are, so existing installs keep their flags as long as the number does not change.

normalizeDigits, and so normalizePhoneNumber, must not get null, and both sides of the comparison can be null. The stored number is null on a first run. A caller could also pass null, which putString treats as removing the key. So the comparison goes in a small private helper, isSamePhoneNumber. It returns true when both are null, false when only one is, and otherwise compares the normalised forms. On a first save the stored value is null, so the removes run, but they remove flags that do not exist yet, which is harmless. Saving null clears the number and its flags together, which is the right result for a number that is gone.

For reading, I add isVerified and isDeviceVerified. They read the two keys with getBoolean and a default of false, so a flag that was never written, or was just cleared, reads as not verified. They go through preferences() like everything else, which also keeps SessionManager supplied as before.

For forgetting, I add clearVerification. It removes MOBILE_NO, VERIFIED and DEVICE_VERIFIED in one editor and applies. After it, getCellPhone returns null and both readers return false. This is for a screen that lets the user start over with another number, without going through saveCellPhone with a dummy value.

The file's opening comment says the user's number and two verification flags go into the preferences. It should now also say that the flags follow the number and can be read back or cleared, so I extend it by a sentence. The key comment, the setters and the other helpers stay as they are.

Every existing caller still compiles and behaves as before, with one deliberate difference. The signatures of saveCellPhone and saveCellphoneNumber are unchanged. ActGetCellPhone and CellphoneFragment still store the same text. getCellPhone still returns what was saved. The difference is that saving a different number now drops both flags. Saving the same number keeps them. VerifyFragment and ActVerifySecondFactor set the flags after the number is saved, so their flow ends with the flags true, as before.

Two examples. First, the stored number is "09121234567", verified is true, and the user saves "09351112233". Today the number changes and verified stays true. With the change, the normalised forms "09121234567" and "09351112233" differ, both flags are removed, and isVerified returns false. Second, with the same stored state, CellphoneFragment saves "+98 912 123 4567". Today verified stays true. With the change it also stays true, because both sides normalise to "09121234567".

A test should cover several cases. Saving a different number clears both flags. Saving the same number, and the same number in +98, 0098 and Persian-digit form, keeps them. A first save with no stored number works. Saving null removes the number and reads both flags as false. The readers default to false. clearVerification leaves getCellPhone null and both flags false. The test should also check that the stored text is exactly what was passed in, not the normalised form.

@@ -1,7 +1,9 @@
 /*
  * Keeps the payment's values as key-value entries in the app's private preferences file. The
  * merchant token, phone, amount, basket id and callback URL go in, along with the user's number
- * and two verification flags. Each read or write goes through preferences, which also hands the
+ * and two verification flags. The flags follow the number: saving a different number clears them,
+ * and they can be read back or cleared together with the number. Each read or write goes through
+ * preferences, which also hands the
  * preferences to SessionManager. The same class offers stateless helpers: digit and phone-number
  * normalising and formatting, a root check by file paths, opening a URL and parsing the
  * payment-completion link.
@@ -112,8 +114,18 @@
         save(context, CALL_BACK_URL, url);
     }
 
+    /**
+     * The verified flags belong to the number they were earned with, so saving a different number
+     * clears both in the same write; saving the same number again, in any written form, keeps them.
+     */
     public static void saveCellPhone(Context context, String cellPhone) {
-        save(context, Const.Preference.MOBILE_NO, cellPhone);
+        // The number itself is stored exactly as given; only the comparison is normalised.
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor editor = preferences.edit().putString(Const.Preference.MOBILE_NO, cellPhone);
+        if (!isSamePhoneNumber(preferences.getString(Const.Preference.MOBILE_NO, null), cellPhone)) {
+            editor.remove(Const.Preference.VERIFIED).remove(DEVICE_VERIFIED);
+        }
+        editor.apply();
     }
 
     public static void saveCellphoneNumber(Context context, String cellPhone) {
@@ -135,8 +147,30 @@
         preferences(context).edit().putBoolean(Const.Preference.VERIFIED, verified).apply();
     }
 
+    /** Whether the stored number has been verified; a flag never set or since cleared reads false. */
+    public static boolean isVerified(Context context) {
+        return preferences(context).getBoolean(Const.Preference.VERIFIED, false);
+    }
+
     public static void setDeviceVerified(Context context, boolean verified) {
         preferences(context).edit().putBoolean(DEVICE_VERIFIED, verified).apply();
+    }
+
+    /** Whether this device has passed the second check for the stored number; defaults to false. */
+    public static boolean isDeviceVerified(Context context) {
+        return preferences(context).getBoolean(DEVICE_VERIFIED, false);
+    }
+
+    /**
+     * Forgets the user's number together with both verification flags, so the next start asks for
+     * a number and verifies it again. The merchant's values are left as they are.
+     */
+    public static void clearVerification(Context context) {
+        preferences(context).edit()
+                .remove(Const.Preference.MOBILE_NO)
+                .remove(Const.Preference.VERIFIED)
+                .remove(DEVICE_VERIFIED)
+                .apply();
     }
 
     /** Persian and Arabic-Indic digits become ASCII digits. */
@@ -168,6 +202,17 @@
         return digits;
     }
 
+    /**
+     * Two numbers are the same when their normalised forms match, so "+98 912 123 4567" and
+     * "09121234567" count as one number. Two nulls match; a null and a number do not.
+     */
+    private static boolean isSamePhoneNumber(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return normalizePhoneNumber(first).equals(normalizePhoneNumber(second));
+    }
+
     /** 09121234567 reads as 0912 123 4567; other text stays as it is. */
     public static String formatPhoneNumber(String phone) {
         // Only exactly 11 characters are split; null or any other length is returned untouched.
